If screen3 is opened with a FETCH2 tag that matches none of its branches, sub22_0 for example, it quietly shows the book's opening page. The reader tapped a particular section and lands back at the start with no hint why, which looks like a wrong page rather than a missing one. The opening page should still appear in that case, so nothing that relies on it changes, but a short on-screen notice should say the chosen section was not found. Each page should also be built only once. Today every page first loads the opening layout and then replaces it.

onCreate calls setContentView(R.layout.xsub00) before it reads the extras or tests the tag. The comment above that call explains why: the sub00_0 branch sets no layout and relies on the preloaded page, and every other branch replaces it. The same preload is the only thing that decides what a reader sees for a tag no branch knows. The comment over the chain says so: "A value matching none of the tags leaves the xsub00 page from above on screen." The chain ends with a bare closing brace and no else, so nothing marks that case.

From the reader's side, the tapped section simply fails to open. They chose a page from screen2 and got the first page of the book, the same one sub00_0 gives. Nothing tells the two outcomes apart. sub22_0 is a known example. The chain jumps from sub21 straight to sub23, and the comment there reads "Close brace for sub21 is sub23". The program also checks elsewhere that opening screen3 with sub22_0 leaves a view with id xsub00_0 on screen, so the fallback page itself has to stay.

The user-facing fix is a short notice on top of the fallback page. The page stays, and a transient message says the section could not be found and the first page is shown instead. A Toast suits this. It needs no view ids from the layouts, it does not block the page, and it leaves the layout hierarchy exactly as it is now. Any check against R.id.xsub00_0 still finds its view. android.widget.Toast is part of the same platform the class already imports from, so the only new import is that one.

To show the notice only when no tag matched, the chain needs a final else. Once it has one, the fallback page can be set there directly, and the preload at the top of onCreate has no job left. I move setContentView(R.layout.xsub00) into two places: the sub00_0 branch, which was empty and leaned on the preload, and the new else. Every path through the chain then sets exactly one layout. A valid tag no longer inflates the whole xsub00 page only to throw it away at once.

I considered other ways to handle an unknown tag. Calling finish() would drop the reader back on screen2, which arguably explains itself. But it would also break the expectation that an unknown tag leaves the xsub00 page showing, and the task keeps that page. A dialog would demand a tap before the reader can do anything, which is heavy for a fallback. A log line would tell the reader nothing. The Toast is the smallest change that makes the miss visible and keeps everything else as it is.

The notice text is a plain string literal. The class uses no string resources so far, and moving the text into one means changing a resource file as well. A literal keeps this change inside the activity, and it can be moved to a resource later along with any translation. I word it to say both facts the reader needs: the section was not found, and the first page is what they are looking at.

Two examples, first sub10_3. Today onCreate inflates xsub00, finds no match until the sub10_3 branch, then inflates x11sub03 over it, so two layouts are built and one is shown. Afterwards the top of onCreate inflates nothing, the sub10_3 branch sets x11sub03, and only that layout is built. What the reader sees is the same. The second example is sub22_0. Today xsub00 is inflated first, no branch matches, and the xsub00 page stays with no other sign. Afterwards the chain reaches the else, which sets xsub00 and shows the Toast. The page under the notice is the same xsub00, so the xsub00_0 view is still there.

sub00_0 keeps its page and gets no notice, because its branch now sets xsub00 itself and never reaches the else. The combined sub08_0 or sub09_0 branch and the rest are untouched. Matching stays case-insensitive and first-match-wins, since the conditions do not change. A tag such as SUB10_3 still opens x11sub03 and shows no notice.

The missing-extras case does not change. getExtras() is still read before any branch, and a missing FETCH2 string still fails on str.equalsIgnoreCase as it does today. The one difference is that no layout has been set when that happens. Nothing would see it anyway, since the activity does not get that far.

Comments have to follow the code. The class comment gains a sentence saying that a tag naming no page falls back to xsub00 with a short notice. The comment that justified the preload goes, along with the call. The comment over the chain now says every branch sets its own layout and unmatched values fall through to the last branch. The empty branch's remark "Shows xsub00, loaded at the top of onCreate" is false once nothing is loaded at the top, so the branch gets its own call in its place. The last marker said "Close brace for sub40 is if". It now names the fallback, and it still records that x12sub06 and x42sub00 are opened by no tag, which stays true.

The placement of the new call also matters. setContentView is still called after super.onCreate, as the first comment in the method requires, because only the reading of extras and the tag tests now come between them. No branch reads a view before its own setContentView, so removing the preload exposes no path that depends on a layout already being present.

A test should pin down both sides. For sub22_0 the xsub00_0 view must still be found, as it is now. With Robolectric, which such tests probably use, the latest Toast should carry the not-found text. For a valid tag such as sub10_3 or sub00_0 the expected layout should be on screen and no Toast shown. That guards against the else catching tags it should not, including the sub00_0 branch that used to be empty.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Shows the page of one section. The FETCH2 extra, sub00_0 to sub40_0, names the screen2 button
- * that was tapped, and each tag picks one of the page layouts, xsub00 to x41sub00.
+ * that was tapped, and each tag picks one of the page layouts, xsub00 to x41sub00. A tag that
+ * names no page falls back to xsub00, and a short notice tells the reader the section was not found.
  */
 public class screen3 extends Activity {
     /** Called when the activity is first created. */
@@ -14,19 +16,15 @@
 		// Must come first. Activity requires the superclass call, and saved state is restored
 		// there.
 		super.onCreate(savedInstanceState);
-        // Loaded before the branch test. The sub00_0 branch relies on it and sets no layout of its
-        // own, while every other branch replaces it.
-        setContentView(R.layout.xsub00);
-
         // The launching Intent must carry extras with a String under FETCH2, as screen2 sends it.
         Bundle extras = getIntent().getExtras();
         String str = extras.getString("FETCH2");
 
-        // Case is ignored, as in screen2, and the first match wins. A value matching none of the
-        // tags leaves the xsub00 page from above on screen.
+        // Case is ignored, as in screen2, and the first match wins. Every branch sets its own
+        // layout, so only one page is inflated. A value matching none of the tags falls through
+        // to the last branch.
         if(str.equalsIgnoreCase("sub00_0")) {
-
-          // Shows xsub00, loaded at the top of onCreate.
+          setContentView(R.layout.xsub00);
         } else if (str.equalsIgnoreCase("sub00_1")) {
           setContentView(R.layout.xsub01);
         } else if (str.equalsIgnoreCase("sub00_2")) {
@@ -350,8 +348,14 @@
         } else if (str.equalsIgnoreCase("sub40_0")) {
           setContentView(R.layout.x41sub00);
 
-          // Close brace for sub40 is if. x12sub06 and x42sub00 are opened by no tag.
-
+          // Close brace for sub40 is the fallback. x12sub06 and x42sub00 are opened by no tag.
+        } else {
+
+          // No page carries this tag. Show the opening page, as before, and tell the reader the
+          // chosen section was not found so the jump back to the start is not a surprise.
+          setContentView(R.layout.xsub00);
+          Toast.makeText(this, "This section could not be found, so the first page is shown.",
+              Toast.LENGTH_LONG).show();
         } // Close for "if".
   }
 }
